Non-ranked strength potion pacing uses its own half-cycle formula, and it only works cleanly when a biome cycle is four floors long. With six floors per cycle it hands out one potion per cycle and stays one behind for the rest of the run. With one floor per cycle it divides by zero. Upgrade scrolls and enchanting powder use a different owed-per-cycle rule. Strength potions should settle their two-per-cycle quota the same way, for any cycle length. Ranked and A-rank runs keep their fixed potion depths.

addSupplies paces three limited drops, each against a Gate.LimitedDrops counter, and each does it differently. Upgrade scrolls compute how many are still owed in the current cycle. Drops beyond the floors left are forced onto this floor. One more comes with a roll of nextInt(numChapters) below what is owed, so the quota is always met by the cycle's last floor. Powder uses nearly the same idea with a quota of one. Outside ranked and A-rank runs, strength potions use a formula of their own built from half = cycleLen / 2 and late = floor / 2, plus a coin flip that only applies when cycleLen == 4.

That formula is where the trouble is. It spawns when p = half - late falls below what the cycle still owes. For long cycles p only gets small near the end, so the second potion has no room. Take cycleLen 6 in the first cycle. Depth 1 has p 3, depths 2 and 3 have p 2, and none of those is below 2. Depth 4 has p 1 and spawns. Depth 5 has p 1 against an owed count of 1, so it does not. The cycle ends with one potion.

In the next cycle drops becomes 2 while the counter is 1. Depths 6 and 7 have p 3, which is not below 3. Depth 8 catches up. Depth 10 spawns. Depth 11 does not, so the counter ends that cycle at 3 against 4 owed. The lag never clears.

The short end is worse. When cycleLen is 1, half is 0, and the condition evaluates floor % half before it checks cycleLen == 4. That throws ArithmeticException on every floor where a potion is still owed, which is every floor. The scroll rule already guards this case with Math.max(1, cycleLen - offset).

Even at cycleLen 4, the only length the comments discuss, the first cycle is a gamble. Depth 1 spawns on the coin flip, and depth 2 spawns only if depth 1 did not. Depth 3 gets its own coin flip when one potion has been given. So the cycle can close with one potion or two, and the shortfall is paid back on later floors through the negative "given" count.

The scroll rule does what the strength branch tries to do, and it already handles every cycle length. So I want to lift it into one private helper that the three paced drops share. It takes the counter and the per-cycle quota and returns how many items this floor gets. The caller then adds that many items and increments the counter once per item, exactly as the scroll loop does now.

Inside, the helper reads Run.instance.depth and Gate.biomeLength() itself, works out chapters, what this cycle has given, and what remains. It returns zero when nothing remains. Otherwise it runs the same forced-plus-roll step with floorsLeft = Math.max(1, cycleLen - offset).

I considered patching the strength formula instead, for example by generalising the coin flip or guarding half == 0. That would keep a third pacing rule alive, one whose correctness depends on arithmetic about halves of the cycle. The scroll rule has a simple guarantee: once what is owed reaches the floors left, the roll is certain. Sharing it makes that guarantee hold for all three drops.

Returning a count rather than adding items inside the helper keeps each item type at its call site. It also needs no new functional-interface import, and the helper never has to know what a PotionOfStrength or a ScrollOfUpgrade is.

For scrolls the result is identical, draw for draw. The per-mode quota chain stays as it is and feeds total into the helper. The helper performs the same max(1, ...) and max(0, ...) steps and the same single nextInt call that the inline code performs. The scroll block's own effectiveDepth and cycleLen locals become unused and go away.

For powder, the old code compared nextInt(n) against q with n = cycleLen - (effectiveDepth % cycleLen). That n is already at least 1, so the helper makes the same call whenever q is at most the floors left. The only difference is when powder is owed beyond the floors left. The old block still added one item, while the helper adds all of them. For example, with q 2 on a cycle's last floor it now adds two. That is the point of the shared rule, and the comment there changes from "at most one" to "one per cycle".

Strength potions in normal runs now behave like scrolls with a quota of 2. At cycleLen 6 and depth 1 there are five floors left and two owed, so nextInt(5) < 2 gives a 40% chance. On depth 5, one floor is left, so whatever is owed is forced or rolled with certainty, and every cycle closes with exactly two. At cycleLen 1 the floors left are clamped to 1, so both potions land on that floor with no exception.

The ranked and A-rank branch is a different design. It places potions at drops + 2 and drops + 4 from the counter, and those depths are meant to be fixed. I leave that arithmetic alone. I only make drops a local of that branch, since the normal branch no longer uses it, and note in its comment that these runs keep fixed depths.

I also mend the class comment, because it should say that the three drops share one rule and that ranked strength potions are the exception. The comments that walked through p for cycleLen 4 become false and disappear along with the code they described.

There is a visible side effect that I accept. The normal strength branch now draws nextInt(floorsLeft) on every floor where a potion is owed, instead of an occasional nextInt(2). So a given seed lays out non-ranked floors differently after this. Ranked and A-rank runs draw nothing new there, and their scroll and powder draws are unchanged, so their layouts stay the same. Food, the seeded powder and blink stone, the hashed reward and rollFeeling are untouched, and RegularLevel keeps calling addSupplies and rollFeeling exactly as before.

A test should drive the helper across a full cycle for several lengths, at least 1, 4, 5 and 6, bumping the counter as items are added. It should assert that the count after each cycle's last floor equals quota times cycles completed, for strength with 2, scrolls with their mode total and powder with 1. It should also pin that a counter already at or above the cycle's quota yields zero. With a fixed random seed it should confirm that scroll drops match the previous sequence. It should also cover a cycle length of 1, to guard against the division by zero returning.

@@ -1,7 +1,10 @@
 /*
  * Fills a new floor with its items and picks its feeling. addSupplies adds food, then paces
  * strength potions, upgrade scrolls and enchanting powder over each biome cycle using the
- * Gate.LimitedDrops counters. It then adds seed-fixed extras and, in a game mode, a hashed reward.
+ * Gate.LimitedDrops counters. All three share one pacing rule that spreads a cycle's quota over
+ * its remaining floors and settles whatever is still owed by the cycle's last floor; only ranked
+ * and A-rank runs keep strength potions on fixed depths. It then adds seed-fixed extras and, in a
+ * game mode, a hashed reward.
  * Every paced drop increments its counter, and later floors read those counts to decide what is
  * still owed. rollFeeling uses the world's odds or a fallback roll, and both paths are filtered
  * through isFeelingAllowed.
@@ -45,41 +48,17 @@
         {
             int effectiveDepth = Run.instance.depth;
             int cycleLen = Gate.biomeLength();
-            int drops;
             if (!GateSettings.isRankedRun() && !GateSettings.isARankRun()) {
-                // Two potions are due per completed cycle, so count minus drops is how many this
-                // cycle has already given.
-                int chapters = effectiveDepth / cycleLen;
-                drops = chapters * 2;
-                boolean spawn = false;
-
-                int quota = 2;
-                // Only a cycle that has given fewer than 2 potions can spawn one.
-                if (Gate.LimitedDrops.STRENGTH_POTIONS.count() - drops < quota) {
-                    int floor = effectiveDepth % cycleLen;
-                    int half = cycleLen / 2;
-                    int late = floor / 2;
-
-                    // For cycleLen 4 with none given yet: floor 1 has p 2, dropped to 1 half the
-                    // time, and spawns only on that roll. Floor 2 has p 1 and always spawns. Floor
-                    // 0 has p 2 and can never spawn.
-                    int p = half - late;
-                    if (floor % half == 1
-                            && cycleLen == 4
-                            && Random.nextInt(2) == 0) {
-                        p--;
-                    }
-                    spawn = p < quota - (Gate.LimitedDrops.STRENGTH_POTIONS.count() - drops);
-                }
-
-                if (spawn) {
+                // Two potions are due per cycle, spread over its floors like scrolls and powder.
+                int due = dueThisFloor(Gate.LimitedDrops.STRENGTH_POTIONS, 2);
+                for (int i = 0; i < due; i++) {
                     level.addItem(new PotionOfStrength());
                     Gate.LimitedDrops.STRENGTH_POTIONS.increment();
                 }
             } else {
-                // The division runs first. Count 0 gives depths 2 and 4, and count 2 with cycleLen
-                // 5 gives depths 7 and 9.
-                drops = Gate.LimitedDrops.STRENGTH_POTIONS.count() / 2 * cycleLen;
+                // Ranked and A-rank runs keep potions on fixed depths. The division runs first.
+                // Count 0 gives depths 2 and 4, and count 2 with cycleLen 5 gives depths 7 and 9.
+                int drops = Gate.LimitedDrops.STRENGTH_POTIONS.count() / 2 * cycleLen;
                 if (effectiveDepth == drops + 2 || effectiveDepth == drops + 4) {
                     level.addItem(new PotionOfStrength());
                     Gate.LimitedDrops.STRENGTH_POTIONS.increment();
@@ -88,8 +67,6 @@
         }
 
         {
-            int effectiveDepth = Run.instance.depth;
-            int cycleLen = Gate.biomeLength();
             int total;
             // Scrolls per cycle depend on the run type and mode, with 3 by default.
             if (GateSettings.isRankedRun())
@@ -106,47 +83,20 @@
             else
                 total = 3;
 
-            int chapters = effectiveDepth / cycleLen;
-            int drops = chapters * total;
-            int quota = total;
-            int count = Gate.LimitedDrops.UPGRADE_SCROLLS.count();
-            // This is the number of scrolls still owed in this cycle.
-            int remaining = quota - (count - drops);
-            if (remaining > 0) {
-                int offset = effectiveDepth % cycleLen;
-                int numChapters = Math.max(1, cycleLen - offset);
-                // Scrolls beyond the floors left in the cycle are forced onto this floor. For
-                // example, with offset 2, numChapters is 3, so nothing is forced, and a
-                // nextInt(3) roll below 2 adds one.
-                int numFutureChapters = Math.max(0, remaining - numChapters);
-                // remaining minus numFutureChapters is at most numChapters, so when remaining
-                // reaches numChapters the roll always adds one. For example, remaining 4 with 3
-                // floors left gives 2 scrolls.
-                if (Random.nextInt(numChapters) < remaining - numFutureChapters) {
-                    numFutureChapters++;
-                }
-                for (int i = 0; i < numFutureChapters; i++) {
-                    level.addItem(new ScrollOfUpgrade());
-                    Gate.LimitedDrops.UPGRADE_SCROLLS.increment();
-                }
-            }
-        }
-
-        {
-            int effectiveDepth = Run.instance.depth;
-            int cycleLen = Gate.biomeLength();
-            int drops = effectiveDepth / cycleLen;
-            int quota = 1;
-            // At most one powder is due per cycle.
-            int q = quota - (Gate.LimitedDrops.ARCANE_STYLI.count() - drops);
-            if (q > 0) {
-                int n = cycleLen - (effectiveDepth % cycleLen);
-                // The chance is q out of the floors left in the cycle, so the last floor of a
-                // cycle is certain when one is still owed.
-                if (Random.nextInt(n) < q) {
-                    level.addItem(new EnchantingPowder());
-                    Gate.LimitedDrops.ARCANE_STYLI.increment();
-                }
+            int due = dueThisFloor(Gate.LimitedDrops.UPGRADE_SCROLLS, total);
+            for (int i = 0; i < due; i++) {
+                level.addItem(new ScrollOfUpgrade());
+                Gate.LimitedDrops.UPGRADE_SCROLLS.increment();
+            }
+        }
+
+        {
+            // One powder is due per cycle, so the last floor of a cycle is certain when one is
+            // still owed.
+            int due = dueThisFloor(Gate.LimitedDrops.ARCANE_STYLI, 1);
+            for (int i = 0; i < due; i++) {
+                level.addItem(new EnchantingPowder());
+                Gate.LimitedDrops.ARCANE_STYLI.increment();
             }
         }
 
@@ -200,6 +150,34 @@
         }
 
         level.addItem(reward);
+    }
+
+    /**
+     * Returns how many of a paced drop the current floor should receive so that every biome
+     * cycle hands out perCycle of them. What is still owed is spread over the floors left in the
+     * cycle, and anything beyond those floors is forced onto this one, so the quota is always
+     * settled by the cycle's last floor whatever the cycle length.
+     */
+    private static int dueThisFloor(Gate.LimitedDrops drop, int perCycle) {
+        int effectiveDepth = Run.instance.depth;
+        int cycleLen = Gate.biomeLength();
+        int chapters = effectiveDepth / cycleLen;
+        // Every completed cycle owes perCycle drops, so count minus that is how many this cycle
+        // has already given.
+        int given = drop.count() - chapters * perCycle;
+        int remaining = perCycle - given;
+        if (remaining <= 0) return 0;
+
+        int floorsLeft = Math.max(1, cycleLen - (effectiveDepth % cycleLen));
+        // Drops beyond the floors left in the cycle are forced onto this floor. For example, with
+        // 2 owed and 3 floors left nothing is forced, and a nextInt(3) roll below 2 adds one.
+        int due = Math.max(0, remaining - floorsLeft);
+        // remaining minus due is at most floorsLeft, so once remaining reaches floorsLeft the
+        // roll always adds one. For example, 4 owed with 3 floors left gives 2.
+        if (Random.nextInt(floorsLeft) < remaining - due) {
+            due++;
+        }
+        return due;
     }
 
     /**
